A waiting receiver treats a late or duplicate packet like any other out-of-order packet. It caches it even when the sequence lies below minimumAcceptedTick, which means it was delivered or given up on earlier. That stale record can then be handed out again when the wait times out. It can also sit at the front of the cache and cut the next delivery run short. Stale packets that were not asked for should be dropped instead of cached. The state should also report how many it has dropped, including in toString, so duplicate traffic can be observed.

The state keeps two pieces of shared, mutable bookkeeping: wantedTicks, the sequences it has asked to be resent, and packetCache, the packets it holds back until the gaps close. It also stores minimumAcceptedTick and passes it to TimedValue, but evaluate never reads it. Any packet that is not the lowest wanted sequence goes into the first branch, and the comment there says so plainly: late, duplicate and ahead all take it. Before the timeout, that branch always ends in packetCache.storeRecord(packet). After the timeout, it stores the packet and then returns every cached record.

When a successor state is created at a gap, its minimumAcceptedTick is nextSequence, the first sequence after the delivered run. Everything below that was either delivered in the run or sits outside the run. A packet below minimumAcceptedTick that is not in wantedTicks was therefore delivered before, or was never asked for. Caching it is the weakness.

Take a state with minimumAcceptedTick 14, wantedTicks {14} and a cache holding 15, and let a second copy of 12 arrive before the timeout. Today 12 takes the first branch. highestRecord is 15, and 12 minus 15 is not above 1, so nothing is fetched. The packet is stored, the cache becomes 12 and 15, and the same state comes back with no ticks. When 14 arrives, the delivery path starts the run at 14 and looks at the cached list in key order. Its first entry is 12. 14 plus 1 is not 12, so the loop takes the gap branch right away. It returns a new wait state with minimumAcceptedTick 15, even though 15 is already in the cache. If that wait later times out, the flush returns 12 a second time along with 15.

I want two things. A stale packet should never enter the cache. A stale record that is already cached should not block a run. I also want the number of such packets to be visible, because repeated late copies usually say something about the link, and the state is the only place that sees them.

I define stale as a sequence below minimumAcceptedTick that wantedTicks does not contain. Checking wantedTicks keeps a sequence that was explicitly requested acceptable even when it lies below the boundary. Dropping a requested packet would leave its gap open until the timeout. The check goes inside the existing first branch, so the lowest wanted packet still reaches the delivery path untouched. wantedTicks.contains(sequence) autoboxes the same way the existing wantedTicks.remove(packet.header.sequence) call does.

Inside that branch there are two cases. Before the timeout, a stale packet returns new StepResult(this, EmptyList.INSTANCE) before the gap calculation runs. Today a stale packet also gets an empty fetch list there, because it can never be more than one above highestRecord, and its own removal from wantedTicks does nothing. So the only difference is that the cache stays as it was.

After the timeout, I keep the flush, so a stale packet arriving late still ends the wait as any packet does today. The packet itself is simply left out of the returned records. If the cache then turns out to be empty, CollectionUtils.last would have nothing to read. I check the list with isEmpty and return the state unchanged with no ticks. In practice a wait state probably always holds at least one cached record, but the guard costs three lines and the case can only arise through the new path.

I considered moving the stale check ahead of the timeout check. That would be shorter, but then a stale packet arriving after the timeout would no longer trigger the flush. I also considered filtering against firstWanted rather than minimumAcceptedTick. That would throw away out-of-order packets between the boundary and the first wanted tick, which the current code may rightly keep. minimumAcceptedTick is the value the class already records for exactly this boundary.

The delivery loop needs its own guard. The initial state, or one built with a lower boundary, may already hold records at or below the packet that opens the run. Such a record can never be lastSequence plus 1, and the cached list is in key order, so these records always come first. Today they stop the run before it begins. The new lines remove any cached record whose sequence is at or below lastSequence from packetCache.records, using the same remove(Long.valueOf(...)) call the loop already makes. They count it and move on. The comment about 11 with cache 12, 13 and 15 stays true, since none of those is at or below 11.

The count lives in a private long field, discardedPackets, read through a getter. evaluate returns this same object from the first branch, so the field has to be mutable. The state is already mutated in place through wantedTicks and packetCache, so this fits how the class works. When the loop hands over to a fresh wait state, it passes the count on through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0, so every current caller still compiles and starts at zero.

I leave the count out of equals and hashCode. It is a diagnostic, and the hashCode comment about the four compared fields stays accurate. I do add it to toString, because that is the one place a caller reading logs would notice the number. The class comment gains a sentence about stale packets and the carried count, and the comment above the timeout branch now covers the stale case and the empty cache.

With the new lines, the first example plays out differently. The copy of 12 is counted, so getDiscardedPackets returns 1, and the cache keeps only 15. When 14 arrives, the run delivers 14 and 15. The cached list is exhausted, so the result is those two packets with TickRange(16, 15), and no further wait. For the timeout case, take the same cache of 15 and a stale 12 after waitRetransmissionTimeNs. Today the flush returns 12 and 15. Now it returns only 15, with TickRange(16, 15).

A test should pin down several things:
- A packet below minimumAcceptedTick and not in wantedTicks leaves packetCache unchanged and raises the count.
- A wanted sequence below the boundary is still cached or delivered as before.
- The timeout flush excludes a stale packet.
- A pre-seeded stale record in the cache no longer stops a run, and it is removed.
- The successor returned at a gap carries the running count.
- The four-argument constructor starts at 0.

@@ -3,7 +3,9 @@
  * takes each TickPacket: if it is the lowest wanted sequence, it is delivered together with any
  * cached packets that follow it without a gap; otherwise it is cached, new gaps join wantedTicks,
  * and after waitRetransmissionTimeNs everything cached is flushed. wantedTicks and packetCache are
- * changed in place and handed to any successor state, which shares them.
+ * changed in place and handed to any successor state, which shares them. A packet below
+ * minimumAcceptedTick that is not wanted is stale: it is dropped instead of cached, and the number
+ * of dropped packets is kept and carried on to successor states.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    public final SortedSet wantedTicks;
    public final long minimumAcceptedTick;
    public final ProtoRecordStore packetCache;
+   // Stale packets dropped in this wait, including those counted by the states it replaced. It is
+   // a diagnostic and takes no part in equals or hashCode.
+   private long discardedPackets;
 
    @Override
    public final StepResult evaluate(TickContext config, TickPacket packet) {
@@ -31,13 +36,34 @@
       // Any packet other than the lowest wanted sequence takes this branch, whether it is late, a
       // duplicate or ahead.
       if (firstWanted == null || sequence != firstWanted.longValue()) {
-         // Once the wait has run out, the gap is given up on: the packet is cached and every
-         // cached record is returned in key order, with a TickRange past the last one.
+         // A sequence below minimumAcceptedTick that is not wanted has already been delivered or
+         // given up on. Such a stale packet is counted and never cached, so it cannot be handed
+         // out a second time.
+         boolean stale = sequence < this.minimumAcceptedTick && !this.wantedTicks.contains(sequence);
+         if (stale) {
+            this.discardedPackets++;
+         }
+
+         // Once the wait has run out, the gap is given up on: the packet is cached unless it is
+         // stale, and every cached record is returned in key order, with a TickRange past the
+         // last one. With nothing cached the state keeps waiting instead.
          if (waitTimeNs >= config.waitRetransmissionTimeNs) {
-            this.packetCache.storeRecord(packet);
+            if (!stale) {
+               this.packetCache.storeRecord(packet);
+            }
+
             List records = CollectionUtils.toList((Iterable)this.packetCache.records.values());
+            if (records.isEmpty()) {
+               return new StepResult(this, EmptyList.INSTANCE);
+            }
+
             long lastSequence = ((TickPacket)CollectionUtils.last(records)).header.sequence;
             return new StepResult(records, new TickRange(lastSequence + 1L, lastSequence));
+         }
+
+         // A stale packet asks for nothing and leaves the cache and wantedTicks as they are.
+         if (stale) {
+            return new StepResult(this, EmptyList.INSTANCE);
          }
 
          long expectedTick = packet.header.sequence;
@@ -85,6 +111,15 @@
       while (index < size) {
          TickPacket next = (TickPacket)cached.get(index);
          long nextSequence;
+         // A cached record at or below the run's last sequence can never extend the run; left in
+         // place it would stop the run at once, so it is dropped from the cache and counted.
+         if (next.header.sequence <= lastSequence) {
+            this.packetCache.records.remove(Long.valueOf(next.header.sequence));
+            this.discardedPackets++;
+            index++;
+            continue;
+         }
+
          // Cached records extend the run while each is exactly one past the previous, and each one
          // delivered is removed from the cache. Example: packet 11 with cache 12, 13, 15 delivers
          // 11, 12, 13 and stops at 15.
@@ -112,7 +147,7 @@
 
          wanted.removeAll(deliveredSet);
          long now = Clock.MONOTONIC.markNow();
-         return new StepResult(delivered, new WaitRetransmissionState(now, this.wantedTicks, nextSequence, this.packetCache));
+         return new StepResult(delivered, new WaitRetransmissionState(now, this.wantedTicks, nextSequence, this.packetCache, this.discardedPackets));
       }
 
       // If every cached record joined the run, or none was cached, the run is returned with a
@@ -129,7 +164,7 @@
 
    @Override
    public final String toString() {
-      return "WaitRetransmissionState(waitStartTime=" + this.waitStartTime + ", wantedTicks=" + this.wantedTicks + ", minimumAcceptedTick=" + this.minimumAcceptedTick + ", packetCache=" + this.packetCache + ")";
+      return "WaitRetransmissionState(waitStartTime=" + this.waitStartTime + ", wantedTicks=" + this.wantedTicks + ", minimumAcceptedTick=" + this.minimumAcceptedTick + ", packetCache=" + this.packetCache + ", discardedPackets=" + this.discardedPackets + ")";
    }
 
    @Override
@@ -162,11 +197,23 @@
       }
    }
 
+   // Number of stale packets dropped so far in this wait, including those counted by the states
+   // it replaced.
+   public final long getDiscardedPackets() {
+      return this.discardedPackets;
+   }
+
    public WaitRetransmissionState(long waitStartTime, SortedSet wantedTicks, long minimumAcceptedTick, ProtoRecordStore packetCache) {
+      this(waitStartTime, wantedTicks, minimumAcceptedTick, packetCache, 0L);
+   }
+
+   // Used for a successor state, which carries on the count of dropped stale packets.
+   public WaitRetransmissionState(long waitStartTime, SortedSet wantedTicks, long minimumAcceptedTick, ProtoRecordStore packetCache, long discardedPackets) {
       super(minimumAcceptedTick);
       this.waitStartTime = waitStartTime;
       this.wantedTicks = wantedTicks;
       this.minimumAcceptedTick = minimumAcceptedTick;
       this.packetCache = packetCache;
+      this.discardedPackets = discardedPackets;
    }
 }
